When the app opens another app (picking from the gallery, dialling, opening a browser), any test step that follows the started activities crashes with a bare NullPointerException. The test phone should leave intents meant for other apps alone and stay on the app's screen.

`follow` drains the application's started-activity queue and hands every intent to `start`. `start` calls `intent.getComponent().getClassName()`. Implicit intents, such as an `ACTION_PICK` for the gallery, carry no component, so this dereferences null. They land in the same queue as the app's own activities. `pickFromGallery` shows this: it has to consume the application's next started activity by hand after taking the gallery request from the activity's shadow. So `tap`, `tapItem` or `tapDialog` on anything that opens another app fails inside `follow` with an NPE. There is nothing in the message that says which intent caused it. An explicit intent naming another package would fail the same way, with a `ClassNotFoundException` wrapped in `IllegalStateException`.

The fix is to decide, in `follow`, whether an intent names an activity of this app. It does if it has a component whose package equals the application's package name. That is what `new Intent(context, SomeActivity.class)` produces, and the launcher intent carries it too. Intents that fail the check are still taken off the queue, as they are today before the crash, but they are not brought up. The loop then moves on, so an app activity started in the same turn is still followed. I keep the check in one small private helper so that `start` can use it too. Called directly with such an intent, `start` throws an `IllegalArgumentException` that names the intent, instead of an NPE deep inside.

I prefer skipping over stopping the loop at the first foreign intent, because stopping would strand later app activities in the queue. I prefer the package comparison over resolving the intent through the package manager, because the app's own screens are always started explicitly here. An implicit intent that the app itself answers through an intent filter would now be skipped. That is probably never done in this app.

Take a tap that starts an intent with action `ACTION_PICK` and no component. Today `getComponent()` is null and `follow` throws a NullPointerException. With the check, the intent is dropped, the next idle finds an empty queue, and `follow` returns the same activity. An intent built from an app activity class still has the app's package and is started exactly as before. A test should tap an entry that opens the gallery and check that the screen returned is the one tapped.

@@ -77,8 +77,11 @@
         return follow(start(intent));
     }
 
-    /** Brings up the activity that the intent names, as the system would. */
+    /** Brings up the activity of the app that the intent names, as the system would. */
     public static Activity start(Intent intent) {
+        if (!ours(intent)) {
+            throw new IllegalArgumentException("no activity of the app named by " + intent);
+        }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -87,7 +90,10 @@
         }
     }
 
-    /** Runs the main thread, then brings up each activity started meanwhile; returns the last one. */
+    /**
+     * Runs the main thread, then brings up each activity of the app started meanwhile; returns the
+     * last one. Intents for other apps (a gallery, a dialer, a browser) are passed over unanswered.
+     */
     public static Activity follow(Activity activity) {
         for (int i = 0; i < 10; i++) {
             idle();
@@ -95,9 +101,17 @@
             if (next == null) {
                 return activity;
             }
-            activity = start(next);
+            if (ours(next)) {
+                activity = start(next);
+            }
         }
         return activity;
+    }
+
+    /** Whether the intent names an activity of this app rather than of another app on the phone. */
+    private static boolean ours(Intent intent) {
+        return intent.getComponent() != null
+                && RuntimeEnvironment.getApplication().getPackageName().equals(intent.getComponent().getPackageName());
     }
 
     public static void idle() {
